When a later configuration adds a server after push registration has already finished once, the new server never gets registered. The completion flag stays set, and the next run only retries servers that failed last time, so the new server is never among the servers to try. The reverse case is also wrong: a failure recorded for a server that has since left the stored set keeps the server-side state incomplete and keeps that server in the retry set. The server-side state should follow the stored server set, so that added servers are tried once and removed servers no longer count.

Two parts of State decide which servers to contact and whether server-side registration is finished. getServerIdsToTry returns every stored server ID while the pushRegistrationDone flag is false. Once the flag is true, it returns only the failed server set. isRegistrationWithServersComplete is simply the flag combined with that failed set being empty. RegisterWithServers fills both values: after an attempt it writes the IDs that failed and sets the flag to true.

The weakness is that the failed set is the only place where pending work is remembered once the flag is true, and nothing puts a newly added server into it. Say the stored set is {a}, a run succeeds, and the failed set ends up empty with the flag true. A configuration change then makes the configured set {a,b}. areServerIdsUpToDate reports false, so isRegistrationWithGoogleComplete is false and the messaging service refreshes the token and calls setServerIds with {a,b}. Today setServerIds only writes through to the Store. The flag stays true and the failed set stays empty, so getServerIdsToTry returns the empty set and isRegistrationWithServersComplete returns true. Server b is never contacted.

The opposite drift also exists. If a run left the failed set at {b} and the configuration then drops b, the stored set becomes {a}. Today getServerIdsToTry still returns {b} and isRegistrationWithServersComplete stays false. The retry targets a server that is no longer configured. RegisterWithServers probably looks up per-server configuration by ID, so at best it skips b and at worst it trips over the missing entry. Until something else clears the failed set, the state cannot report completion.

I want both situations handled inside State, because State already owns the rule that maps flag and failed set to "what to try" and "are we done". The Store interface stays as it is. I am not adding a new stored key such as "servers registered so far". That would need new Store methods and would change what saved preferences contain. The existing failed set can carry the meaning of "pending" with no format change: it holds exactly the IDs the next attempt should reach once the flag is true.

The first change is in setServerIds. Before writing the new set, and only when the flag is already true, I compute a pending set. It holds the IDs in the new set that the stored set lacks, plus the current failed IDs that are still in the new set. That pending set replaces the failed set, and then the new server set is stored as before. The order matters, because the computation reads the old stored set. When the flag is false I leave the failed set alone. In that phase getServerIdsToTry returns the whole stored set anyway, so every new ID is covered already.

In the first example this gives: stored {a}, failed {}, flag true, new set {a,b}. The added IDs are {b}, the surviving failed IDs are {}, and the failed set becomes {b}. Afterwards getServerIdsToTry returns {b} and isRegistrationWithServersComplete returns false, so the next run registers b. Once RegisterWithServers writes the failed set after that attempt, everything settles as usual.

The second change covers readers, because stale failed IDs can be present before any call to the new setServerIds, for instance from data saved earlier. A private helper returns the failed set intersected with the stored server set. getServerIdsToTry uses it in its flag-true branch, and isRegistrationWithServersComplete uses its emptiness instead of the raw failed set. In the second example, stored {a}, failed {b}, flag true: today the result is {b} and incomplete, and with the new lines it is the empty set and complete. A failure for a server that is still configured behaves exactly as now. With stored {a,b} and failed {b}, both versions return {b} and report incomplete.

I also considered fixing only getServerIdsToTry, so that with the flag true it returns stored minus "known good" IDs. That needs the set of servers that succeeded, and State cannot derive it from flag and failed set alone. Another option is to clear the flag whenever the server set changes. That would re-register every server, including ones that succeeded and did not change. It makes more network calls, and it changes the meaning of a flag that RegisterWithServers owns. Queuing only the difference keeps the existing contract and limits the extra work to what changed.

The set operations always work on fresh HashSet copies. The sets that come back from the Store and the one the caller passes in are never mutated, because they may be backed by stored preferences or shared with the configuration. This means getServerIdsToTry now returns a new HashSet in the flag-true branch rather than the Store's own instance. Its iteration order may differ, which matters only if a caller relies on order, and it probably does not. The flag-false branch still returns the stored set directly. I call getServerIds and getFailedServerIds without null checks, as the existing code does when it calls equals and isEmpty on them.

Other methods are unaffected. getServerIdsToUnregister still returns the whole stored set. clearServerIds and clearFailedServerIds still delegate directly, and setFailedServerIds still writes whatever RegisterWithServers hands it. The Google-side checks are also untouched. One side effect follows from the intersection: after clearServerIds, a leftover failed set no longer keeps the server state incomplete when the flag is true, because no stored server is pending. That fits the new rule, since nothing remains to register.

The messaging service calls setServerIds right after it writes a new token. When only the token changes and the server set stays the same, the pending computation yields the current failed set minus any IDs not in the new set. That equals the failed set whenever it contained only configured servers, so the common refresh path behaves as it does now.

Three comments need rewording. The class header now says that only failed IDs still among the stored server IDs count, and that storing a set with new IDs after a successful run queues those IDs. The doc on isRegistrationWithServersComplete now speaks of pending stored IDs, not the raw failed set. The doc on getServerIdsToTry keeps its done-true, failed-{b} example and adds the stale case. setServerIds gets a doc comment with the {a} to {a,b} example. The import for HashSet has to be added.

A test should pin down several cases. It should check that setServerIds with the flag true and an added ID puts exactly that ID into the failed set, and with the flag false leaves the failed set untouched. It should check that a removed server's failure is dropped both from the failed set written by setServerIds and from the result of getServerIdsToTry. It should check that isRegistrationWithServersComplete stays true with the flag set and a failed set holding only unconfigured IDs. It should confirm that a failure for a still-configured server still makes it false. Finally, it should confirm that the sets passed in and the sets returned by the Store mock are not modified.

@@ -4,7 +4,9 @@
  * to that Store. Google-side completeness requires a non-empty registration ID, a stored server ID
  * set equal to the configured one, and a stored version code equal to the current one. Server-side
  * completeness combines the pushRegistrationDone flag with the failed server set that
- * RegisterWithServers writes after each attempt.
+ * RegisterWithServers writes after each attempt. Only failed IDs that are still among the stored
+ * server IDs count as pending, and storing a server set that adds IDs after a successful run
+ * queues the added IDs as pending in that failed set so the next attempt reaches them.
  */
 package com.pelnenix.sdk.pushnotifications.registration.state;
 
@@ -12,6 +14,7 @@
 import com.pelnenix.sdk.pushnotifications.configuration.Configuration;
 import com.pelnenix.sdk.pushnotifications.registration.state.store.Store;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,7 +74,15 @@
         return storedServerIds.equals(currentServerIds);
     }
 
+    /**
+     * Stores the server set. When a run has already completed, IDs that the new set adds are
+     * queued in the failed set so the next attempt registers them, and failed IDs that the new set
+     * drops leave it. Example: stored {a}, failed {}, done true, new {a,b} leaves failed {b}.
+     */
     public void setServerIds(Set<String> serverIds) {
+        if (mStore.getPushRegistrationDone()) {
+            mStore.setFailedServerIds(pendingServerIdsFor(serverIds));
+        }
         mStore.setServerIds(serverIds);
     }
 
@@ -90,22 +101,25 @@
     }
 
     /**
-     * The flag can stay true from an earlier successful run, but a non-empty failed set left by a
-     * later run still makes this false.
+     * The flag can stay true from an earlier successful run, but a failed ID left by a later run
+     * or queued by setServerIds still makes this false while it is among the stored server IDs.
+     * Failed IDs of servers that are no longer stored do not count.
      */
     public boolean isRegistrationWithServersComplete() {
-        return mStore.getPushRegistrationDone() && mStore.getFailedServerIds().isEmpty();
+        return mStore.getPushRegistrationDone() && getPendingServerIds().isEmpty();
     }
 
     /**
      * Before any fully successful run this returns every stored server ID; afterwards it returns
-     * only the IDs that failed last time. Example: with done true and failed {b}, it returns {b}.
+     * only the pending IDs, that is failed or newly added IDs that are still stored. Example: with
+     * done true, stored {a,b} and failed {b}, it returns {b}; with stored {a} and failed {b}, it
+     * returns an empty set.
      */
     public Set<String> getServerIdsToTry() {
         if (!mStore.getPushRegistrationDone()) {
             return mStore.getServerIds();
         } else {
-            return mStore.getFailedServerIds();
+            return getPendingServerIds();
         }
     }
 
@@ -127,4 +141,31 @@
     public void setPushRegistrationDone(boolean pushRegistrationDone) {
         mStore.setPushRegistrationDone(pushRegistrationDone);
     }
+
+    /**
+     * Failed IDs that are still among the stored server IDs, as a fresh set.
+     */
+    private Set<String> getPendingServerIds() {
+        return retainOnly(mStore.getFailedServerIds(), mStore.getServerIds());
+    }
+
+    /**
+     * Pending IDs once newServerIds replaces the stored set: IDs the new set adds to the stored
+     * set, plus failed IDs that the new set keeps. Must run before the new set is stored.
+     */
+    private Set<String> pendingServerIdsFor(final Set<String> newServerIds) {
+        final Set<String> pendingServerIds = new HashSet<String>(newServerIds);
+        pendingServerIds.removeAll(mStore.getServerIds());
+        pendingServerIds.addAll(retainOnly(mStore.getFailedServerIds(), newServerIds));
+        return pendingServerIds;
+    }
+
+    /**
+     * Copies ids and keeps only the members that are also in allowedIds; neither input changes.
+     */
+    private static Set<String> retainOnly(final Set<String> ids, final Set<String> allowedIds) {
+        final Set<String> retainedIds = new HashSet<String>(ids);
+        retainedIds.retainAll(allowedIds);
+        return retainedIds;
+    }
 }
